The three-section layout of this label repeats the same arithmetic everywhere. Every line and text position is written out as (section base + row) * 8, and every full-width rule repeats its y value twice. On top of that, the amount/arrival-fee text, the order-code fallback and the staff-code parsing are copied between sections or tangled into the drawing code. Moving a row or changing the row pitch means touching dozens of expressions by hand.

The layout should be expressed in section rows, with the shared text rules defined once. Every coordinate and string sent to the printer must stay exactly what it is today.

Each section of this label is drawn by a pair of methods: printFirstPagerLine and printFirstPagerText, and the matching ones for the second and third sections. Every y coordinate passed to printer.prn_DrawLine, prn_DrawText, prn_DrawBarcode and printChangeLineText is spelled out as (firstPagerHeight + N) * 8, (secondPagerHeight + N) * 8 or (thirdPagerHeight + N) * 8. The constructor sets the three bases to 0, 82 and 123, and the comment there already explains the times-8 step. So the code has one layout idea, "row N of section S", written out by hand about sixty times.

The full-width rules make this worse. A horizontal rule is prn_DrawLine(1, 0, y, pageWidth, y), and each call repeats its own y expression twice. Someone who moves a rule and changes only one of the two copies gets a slanted line rather than a compile error. The vertical dividers have the same shape, with x repeated and two different rows. All of this is noise around the one number that carries meaning, the row.

The text rules are duplicated too. printFirstPagerText and printThirdPagerText each carry the same ten-line block. It builds collectionAmount from getCollectionAmount, then overwrites both the label and the amount when isArrivalFee is set. The expression that turns a null order code into "" appears in all three text methods. The first section also mixes twelve lines of staff-code parsing, done with split("\\.", -1), into the middle of its drawing calls. Any change to how the amount line reads has to be made twice and kept in step by eye.

I want to rewrite the drawing code around a small set of private helpers rather than change any single position. rowY(sectionBase, row) returns (sectionBase + row) * ROW_DOTS, and ROW_DOTS is 8. drawRule(sectionBase, row) draws a full-width line at one computed y used for both ends. drawDivider(x, sectionBase, fromRow, toRow) draws the vertical rules. orderCodeOrEmpty, staffText and amountText hold the three pieces of text logic once each. All of them are private, so the only outside contact, the construction in ZQPrintManager with a printer and a context, is untouched.

I considered a wrapper around prn_DrawText itself, which would take the row and the text and fill in the fixed arguments. The calls pass either 0 or 17 in the fifth position and either 0 or 1 in the seventh, in varying combinations. Folding those into named parameters would mean guessing what they mean to the printer. I keep the prn_DrawText, prn_DrawBarcode and printChangeLineText calls as they are and only swap their y argument for rowY, so every other argument stays visibly the same.

Another option is to hard-code absolute y values, such as 752 for the second section's first rule. That would throw away the section bases, which are the reason the three sections stack cleanly. Keeping the base as the first argument of rowY, drawRule and drawDivider keeps that property. Each section's methods still read from their own base field.

The four-code sizing in the first section keeps its existing shape. Its y becomes rowY(firstPagerHeight, 9) + 4, still 76 with base 0, so the existing comment about it starting 4 below the row-9 rule stays true. The size string is still parsed with Integer.parseInt and passed along as text, as before.

For the staff text, the helper returns "" for an empty or null code. It returns split("\\.", -1)[1] when the code contains a dot, and the whole code otherwise. That is exactly what the present two-step assignment of staffStr produces. The old comments about "A.B.C" and "A." move into the helper's javadoc. The drawing code keeps only the note that the staff text is joined to the recording data with one space. A staff code "A.B.C" with recording data "X" gives "B X" both now and after the rewrite. A null staff code gives " X" in both.

The amount helper checks isArrivalFee first. If it is set, the helper returns "到付运费:" followed by "" for a blank arrival fee or "￥" plus the fee. Otherwise it returns "代收金额:" with the same rule applied to the collection amount. Today the code always reads getCollectionAmount before testing the flag and then discards the value in the arrival-fee case. Skipping that read changes nothing printed, assuming the entity's getters have no side effects, which is probably the case for a plain print entity. An arrival fee "12" with the flag set prints "到付运费:￥12" before and after. No flag and a collection amount "30" prints "代收金额:￥30". No flag and a blank amount prints "代收金额:" alone.

The order-code behaviour differs between sections and must stay that way. The first and second sections draw the label only when the code is non-empty. The third always draws "订单号：" followed by whatever orderCodeOrEmpty returns. The helper only replaces the ternary. The surrounding if blocks and the third section's unconditional draw remain, and so do the two different colons: half-width in the first section, full-width in the other two.

A few numbers show that positions do not move. Second-section rules: rowY(secondPagerHeight, 12) is (82 + 12) * 8 = 752, and rowY(secondPagerHeight, 28) is 880, as the comment in printSecondPagerLine states. First-section rule at row 9: drawRule(firstPagerHeight, 9) draws from (0, 72) to (576, 72), the same as the old explicit call. Third-section divider: drawDivider(288, thirdPagerHeight, 13, 44) goes from y 1088 to 1336, matching (123 + 13) * 8 and (123 + 44) * 8.

I keep every draw call in its original order. Some printer drivers render later items over earlier ones, so reordering would not be strictly neutral. The rules within each Line method are also issued in the same order as before, with the horizontal rules first and the dividers after, where the old code had them.

The comments that describe positions (row 9 at y 72, the 472 divider, the 264 labels, the 552 sender label) all still hold, because the coordinates behind them are unchanged. One comment that would become stale is the amount explanation in the first section, since the logic it describes moves into amountText. I move that text into the helper's javadoc and leave a short pointer at the call site. The third section's "same amount rule" comment stays accurate as written.

A test should use a mocked ZQLabelAutoStatusSDK and record every prn_DrawLine, prn_DrawText and prn_DrawBarcode call for a fixed entity. It should compare the recorded sequence with the sequence the current code produces. Entities should cover these cases: with and without an order code; the arrival-fee flag set with blank and non-blank fees; staff codes "A.B.C", "A.", "AB" and null; and isVerify true and false. The recorded x, y, text and remaining arguments must match one to one. Only the printed date and time may vary, since the third section formats the current Date.

@@ -41,44 +41,105 @@
         thirdPagerHeight = 123;
     }
 
+    /**
+     * Dots per layout row. Every y coordinate on the label is a section base row plus a row
+     * offset, times this value.
+     */
+    private static final int ROW_DOTS = 8;
+
+    /**
+     * Converts a row offset inside a section into a y coordinate in dots, so base 82 and row 12
+     * give y 752.
+     */
+    private int rowY(int sectionBase, int row) {
+        return (sectionBase + row) * ROW_DOTS;
+    }
+
+    /**
+     * Draws a full-width rule at the given row of a section.
+     */
+    private void drawRule(int sectionBase, int row) {
+        int y = rowY(sectionBase, row);
+        printer.prn_DrawLine(1, 0, y, pageWidth, y);
+    }
+
+    /**
+     * Draws a vertical rule at x, running from one row of a section down to another.
+     */
+    private void drawDivider(int x, int sectionBase, int fromRow, int toRow) {
+        printer.prn_DrawLine(1, x, rowY(sectionBase, fromRow), x, rowY(sectionBase, toRow));
+    }
+
+    /**
+     * Returns the order code, with a null or empty code turned into "".
+     */
+    private String orderCodeOrEmpty() {
+        return TextUtils.isEmpty(mPrintEntity.getOrderCode()) ? "" : mPrintEntity.getOrderCode();
+    }
+
+    /**
+     * Returns the staff text shown before the recording data. Only the part after the first dot
+     * is kept; because split uses limit -1, "A.B.C" gives "B" and "A." gives "". A code with no
+     * dot is used whole, and an empty or null code gives "".
+     */
+    private String staffText() {
+        String staffCode = mPrintEntity.getStaffCode();
+        if (TextUtils.isEmpty(staffCode)) {
+            return "";
+        }
+        return staffCode.contains(".") ? staffCode.split("\\.", -1)[1] : staffCode;
+    }
+
+    /**
+     * Builds the amount line shared by the first and third sections. A blank amount leaves only
+     * the label. With the arrival-fee flag the label switches and the amount is replaced, so an
+     * arrival fee "12" gives "到付运费:￥12" and the collection amount is ignored.
+     */
+    private String amountText() {
+        if (mPrintEntity.isArrivalFee()) {
+            return "到付运费:" + (StringUtils.isBlank(mPrintEntity.getArrivalFee()) ? "" : ("￥" + mPrintEntity.getArrivalFee()));
+        }
+        return "代收金额:" + (StringUtils.isBlank(mPrintEntity.getCollectionAmount()) ? "" : ("￥" + mPrintEntity.getCollectionAmount()));
+    }
+
     @Override
     public void printFirstPagerLine() {
         // Full-width rules at rows 9, 20, 31, 43, 55 and 73; with base 0, row 9 lands at y 72.
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 9) * 8, pageWidth, (firstPagerHeight + 9) * 8);
-
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 20) * 8, pageWidth, (firstPagerHeight + 20) * 8);
-
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 31) * 8, pageWidth, (firstPagerHeight + 31) * 8);
-
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 43) * 8, pageWidth, (firstPagerHeight + 43) * 8);
-
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 55) * 8, pageWidth, (firstPagerHeight + 55) * 8);
-
-        printer.prn_DrawLine(1, 0, (firstPagerHeight + 73) * 8, pageWidth, (firstPagerHeight + 73) * 8);
+        drawRule(firstPagerHeight, 9);
+
+        drawRule(firstPagerHeight, 20);
+
+        drawRule(firstPagerHeight, 31);
+
+        drawRule(firstPagerHeight, 43);
+
+        drawRule(firstPagerHeight, 55);
+
+        drawRule(firstPagerHeight, 73);
 
         // The vertical rule at x 472 spans rows 9 to 20 and fences off the column where the
         // four-segment code is drawn. The one at 288 splits rows 20 to 31 between site name and
         // staff data.
-        printer.prn_DrawLine(1, 472, (firstPagerHeight + 9) * 8, 472, (firstPagerHeight + 20) * 8);
-
-        printer.prn_DrawLine(1, 288, (firstPagerHeight + 20) * 8, 288, (firstPagerHeight + 31) * 8);
+        drawDivider(472, firstPagerHeight, 9, 20);
+
+        drawDivider(288, firstPagerHeight, 20, 31);
 
     }
 
     @Override
     public void printFirstPagerText() {
         handleHead();
-        printer.prn_DrawText(startX, (firstPagerHeight + 6) * 8, mPrintEntity.getBillCode(), "55", 0, 0,
+        printer.prn_DrawText(startX, rowY(firstPagerHeight, 6), mPrintEntity.getBillCode(), "55", 0, 0,
                 1, 0, 0);
 
         // A null order code becomes "", so the label is skipped rather than printing "null".
-        String orderCode = TextUtils.isEmpty(mPrintEntity.getOrderCode()) ? "" : mPrintEntity.getOrderCode();
+        String orderCode = orderCodeOrEmpty();
         if (!TextUtils.isEmpty(orderCode)) {
-            printer.prn_DrawText(280, (firstPagerHeight + 6) * 8, "订单号:" + orderCode, "55", 0, 0,
+            printer.prn_DrawText(280, rowY(firstPagerHeight, 6), "订单号:" + orderCode, "55", 0, 0,
                     1, 0, 0);
         }
 
-        printer.prn_DrawText(16, (firstPagerHeight + 12) * 8, mPrintEntity.getMark(), "24", 17, 0,
+        printer.prn_DrawText(16, rowY(firstPagerHeight, 12), mPrintEntity.getMark(), "24", 17, 0,
                 1, 0, 0);
 
 
@@ -103,87 +164,66 @@
         }
 
         // Starts just right of the x 472 divider, 4 below the row-9 rule, at y 76.
-        printChangeLineText(mPrintEntity.getFourCode(), 472, (firstPagerHeight + 9) * 8 + 4, Integer.parseInt(size),
+        printChangeLineText(mPrintEntity.getFourCode(), 472, rowY(firstPagerHeight, 9) + 4, Integer.parseInt(size),
                 count, size, false);
 
-        printer.prn_DrawText(48, (firstPagerHeight + 24) * 8, mPrintEntity.getSiteName(), "32", 0, 0,
-                1, 0, 0);
-
-        String staffCode = mPrintEntity.getStaffCode();
-        String staffStr = "";
-        String recordingData;
-        // Only the part after the first dot is kept. Because split uses limit -1, "A.B.C" gives
-        // "B" and "A." gives "".
-        if(!TextUtils.isEmpty(staffCode) && staffCode.contains(".")){
-            staffStr = staffCode.split("\\.", -1)[1];
-        }
-        // A code with no dot is used whole, and an empty or null code leaves "". The staff text is
-        // then joined to the recording data with one space.
-        staffStr = TextUtils.isEmpty(staffCode) || staffCode.contains(".") ? staffStr : staffCode;
-
-        recordingData = staffStr + " " +mPrintEntity.getRecordingData();
-
-        printer.prn_DrawText(320, (firstPagerHeight + 24) * 8, recordingData, "24", 0, 0,
+        printer.prn_DrawText(48, rowY(firstPagerHeight, 24), mPrintEntity.getSiteName(), "32", 0, 0,
+                1, 0, 0);
+
+        // The staff text is joined to the recording data with one space.
+        String recordingData = staffText() + " " + mPrintEntity.getRecordingData();
+
+        printer.prn_DrawText(320, rowY(firstPagerHeight, 24), recordingData, "24", 0, 0,
                 0, 0, 0);
 
         // The receive label sits at startX, with the name and wrapped address beside it from x
         // 144.
-        printer.prn_DrawText(startX, (firstPagerHeight + 34) * 8, "收", "24", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(144, (firstPagerHeight + 32) * 8, mPrintEntity.getReceiver(), "24", 0, 0,
-                1, 0, 0);
-
-        printChangeLineText(mPrintEntity.getReceiverAddress(), 144, (firstPagerHeight + 35) * 8, 24, 20, "24", true);
-
-        printer.prn_DrawText(startX, (firstPagerHeight + 46) * 8, "寄", "24", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(144, (firstPagerHeight + 44) * 8, mPrintEntity.getSend(), "24", 0, 0,
+        printer.prn_DrawText(startX, rowY(firstPagerHeight, 34), "收", "24", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(144, rowY(firstPagerHeight, 32), mPrintEntity.getReceiver(), "24", 0, 0,
+                1, 0, 0);
+
+        printChangeLineText(mPrintEntity.getReceiverAddress(), 144, rowY(firstPagerHeight, 35), 24, 20, "24", true);
+
+        printer.prn_DrawText(startX, rowY(firstPagerHeight, 46), "寄", "24", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(144, rowY(firstPagerHeight, 44), mPrintEntity.getSend(), "24", 0, 0,
                 0, 0, 0);
 
         // The sender address wraps like the receiver's, but passes false as the last flag where
         // the receiver passes true.
-        printChangeLineText(mPrintEntity.getSendAddress(), 144, (firstPagerHeight + 47) * 8, 24, 20, "24", false);
+        printChangeLineText(mPrintEntity.getSendAddress(), 144, rowY(firstPagerHeight, 47), 24, 20, "24", false);
 
         // The barcode text below it is spaced out by addSpace2Barcode2 and drawn at row 67, under
         // the bars that start at row 56.
-        printer.prn_DrawBarcode(56, (firstPagerHeight + 56) * 8, mPrintEntity.getBarcode(), 128, 0, 3, 80);
-
-        printer.prn_DrawText(72, (firstPagerHeight + 67) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 17, 0,
-                1, 0, 0);
-
-        // A blank amount leaves only the label. With the arrival-fee flag, the label switches and
-        // the amount is replaced, so an arrival fee "12" prints "到付运费:￥12" and the collection
-        // amount is ignored.
-        String collectionAmount = StringUtils.isBlank(mPrintEntity.getCollectionAmount()) ? "" : ("￥" + mPrintEntity.getCollectionAmount());
-        String amountStr = "";
-        if (mPrintEntity.isArrivalFee()) {
-            amountStr = "到付运费:";
-            collectionAmount = StringUtils.isBlank(mPrintEntity.getArrivalFee()) ? "" : ("￥" + mPrintEntity.getArrivalFee());
-        } else {
-            amountStr = "代收金额:";
-        }
-        printer.prn_DrawText(startX, (firstPagerHeight + 75) * 8,
-                amountStr + collectionAmount, "55", 0, 0,
-                0, 0, 0);
-
-        printer.prn_DrawText(280, (firstPagerHeight + 75) * 8, "签收人/签收时间:", "55", 0, 0,
+        printer.prn_DrawBarcode(56, rowY(firstPagerHeight, 56), mPrintEntity.getBarcode(), 128, 0, 3, 80);
+
+        printer.prn_DrawText(72, rowY(firstPagerHeight, 67), addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 17, 0,
+                1, 0, 0);
+
+        // The amount line follows the rule described on amountText.
+        printer.prn_DrawText(startX, rowY(firstPagerHeight, 75),
+                amountText(), "55", 0, 0,
+                0, 0, 0);
+
+        printer.prn_DrawText(280, rowY(firstPagerHeight, 75), "签收人/签收时间:", "55", 0, 0,
                 1, 0, 0);
 
 
         // Prints the inspected marker only when the entity is verified; otherwise an empty string
         // is drawn.
         String receiptAt = mPrintEntity.isVerify() ? "已验视" : "";
-        printer.prn_DrawText(448, (firstPagerHeight + 74) * 8, receiptAt, "24", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(startX, (firstPagerHeight + 78) * 8,
+        printer.prn_DrawText(448, rowY(firstPagerHeight, 74), receiptAt, "24", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(startX, rowY(firstPagerHeight, 78),
                 "计费重量:" + mPrintEntity.getWeight() + "(kg)",
                 "55", 0, 0,
                 1, 0, 0);
 
-        printer.prn_DrawText(448, (firstPagerHeight + 78) * 8, "月    日", "55", 0, 0,
+        printer.prn_DrawText(448, rowY(firstPagerHeight, 78), "月    日", "55", 0, 0,
                 1, 0, 0);
 
     }
@@ -192,43 +232,43 @@
     public void printSecondPagerLine() {
         // With base 82, the rules fall at y 752 and 880. The vertical rule at 288 runs from row 12
         // to 42, splitting addresses on the left from the barcode on the right.
-        printer.prn_DrawLine(1, 0, (secondPagerHeight + 12) * 8, pageWidth, (secondPagerHeight + 12) * 8);
-        printer.prn_DrawLine(1, 0, (secondPagerHeight + 28) * 8, pageWidth, (secondPagerHeight + 28) * 8);
-        printer.prn_DrawLine(1, 288, (secondPagerHeight + 12) * 8, 288, (secondPagerHeight + 42) * 8);
+        drawRule(secondPagerHeight, 12);
+        drawRule(secondPagerHeight, 28);
+        drawDivider(288, secondPagerHeight, 12, 42);
 
     }
 
     @Override
     public void printSecondPagerText() {
         // The receive and send labels sit at x 264, just left of the x 288 divider.
-        printer.prn_DrawText(264, (secondPagerHeight + 13) * 8, "收", "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(startX, (secondPagerHeight + 15) * 8, mPrintEntity.getReceiver(), "55", 0, 0,
-                1, 0, 0);
-
-        printChangeLineText(mPrintEntity.getReceiverAddress(), startX, (secondPagerHeight + 18) * 8, 24, 18, "55", true);
-
-        printer.prn_DrawText(264, (secondPagerHeight + 29) * 8, "寄", "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(startX, (secondPagerHeight + 31) * 8, mPrintEntity.getSend(), "55", 0, 0,
-                1, 0, 0);
-
-        printChangeLineText(mPrintEntity.getSendAddress(), startX, (secondPagerHeight + 34) * 8, 24, 18, "55", true);
+        printer.prn_DrawText(264, rowY(secondPagerHeight, 13), "收", "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(startX, rowY(secondPagerHeight, 15), mPrintEntity.getReceiver(), "55", 0, 0,
+                1, 0, 0);
+
+        printChangeLineText(mPrintEntity.getReceiverAddress(), startX, rowY(secondPagerHeight, 18), 24, 18, "55", true);
+
+        printer.prn_DrawText(264, rowY(secondPagerHeight, 29), "寄", "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(startX, rowY(secondPagerHeight, 31), mPrintEntity.getSend(), "55", 0, 0,
+                1, 0, 0);
+
+        printChangeLineText(mPrintEntity.getSendAddress(), startX, rowY(secondPagerHeight, 34), 24, 18, "55", true);
 
         // A smaller barcode than the first section's (1 and 45 versus 3 and 80) so it fits the
         // right column.
-        printer.prn_DrawBarcode(312, (secondPagerHeight + 15) * 8, mPrintEntity.getBarcode(), 128, 0, 1, 45);
-
-        printer.prn_DrawText(320, (secondPagerHeight + 21) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 0, 0,
+        printer.prn_DrawBarcode(312, rowY(secondPagerHeight, 15), mPrintEntity.getBarcode(), 128, 0, 1, 45);
+
+        printer.prn_DrawText(320, rowY(secondPagerHeight, 21), addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 0, 0,
                 0, 0, 0);
 
 
         // As in the first section, the order number is drawn only when present.
-        String orderCode = TextUtils.isEmpty(mPrintEntity.getOrderCode()) ? "" : mPrintEntity.getOrderCode();
+        String orderCode = orderCodeOrEmpty();
         if (!TextUtils.isEmpty(orderCode)) {
-            printer.prn_DrawText(304, (secondPagerHeight + 33) * 8, "订单号：" + orderCode, "55", 0, 0,
+            printer.prn_DrawText(304, rowY(secondPagerHeight, 33), "订单号：" + orderCode, "55", 0, 0,
                     0, 0, 0);
         }
     }
@@ -238,44 +278,44 @@
         // The rules at rows 13 and 26 bound the address area, and the one at 37 bounds the time
         // and barcode area. The vertical rule at 288 runs down to row 44 through the weight and
         // signature rows.
-        printer.prn_DrawLine(1, 0, (thirdPagerHeight + 13) * 8, pageWidth, (thirdPagerHeight + 13) * 8);
-
-        printer.prn_DrawLine(1, 0, (thirdPagerHeight + 26) * 8, pageWidth, (thirdPagerHeight + 26) * 8);
-
-        printer.prn_DrawLine(1, 0, (thirdPagerHeight + 37) * 8, pageWidth, (thirdPagerHeight + 37) * 8);
-
-        printer.prn_DrawLine(1, 288, (thirdPagerHeight + 13) * 8, 288, (thirdPagerHeight + 44) * 8);
+        drawRule(thirdPagerHeight, 13);
+
+        drawRule(thirdPagerHeight, 26);
+
+        drawRule(thirdPagerHeight, 37);
+
+        drawDivider(288, thirdPagerHeight, 13, 44);
 
     }
 
     @Override
     public void printThirdPagerText() {
         // Unlike the other sections, this label is printed even when the order code is empty.
-        String orderCode = TextUtils.isEmpty(mPrintEntity.getOrderCode()) ? "" : mPrintEntity.getOrderCode();
-
-        printer.prn_DrawText(320, (thirdPagerHeight + 10) * 8, "订单号：" + orderCode, "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(264, (thirdPagerHeight + 14) * 8, "收", "55", 0, 0,
+        String orderCode = orderCodeOrEmpty();
+
+        printer.prn_DrawText(320, rowY(thirdPagerHeight, 10), "订单号：" + orderCode, "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(264, rowY(thirdPagerHeight, 14), "收", "55", 0, 0,
                 1, 0, 0);
 
         // This section shows the unencrypted receiver name, where the other two use getReceiver.
-        printer.prn_DrawText(startX, (thirdPagerHeight + 17) * 8, mPrintEntity.getReceiverUnencrypted(), "55", 0, 0,
-                1, 0, 0);
-
-        printChangeLineText(mPrintEntity.getReceiverAddress(), startX, (thirdPagerHeight + 20) * 8, 24, 18, "55", true);
+        printer.prn_DrawText(startX, rowY(thirdPagerHeight, 17), mPrintEntity.getReceiverUnencrypted(), "55", 0, 0,
+                1, 0, 0);
+
+        printChangeLineText(mPrintEntity.getReceiverAddress(), startX, rowY(thirdPagerHeight, 20), 24, 18, "55", true);
 
         // Here the sender moves to the right half. The label sits at 552 (pageWidth − 24) and the
         // details start at x 296.
-        printer.prn_DrawText(pageWidth - 24, (thirdPagerHeight + 14) * 8, "寄", "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(296, (thirdPagerHeight + 17) * 8, mPrintEntity.getSend(), "55", 0, 0,
-                1, 0, 0);
-
-        printChangeLineText(mPrintEntity.getSendAddress(), 296, (thirdPagerHeight + 20) * 8, 24, 18, "55", true);
-
-        printer.prn_DrawText(startX, (thirdPagerHeight + 27) * 8, "打印时间:", "55", 0, 0,
+        printer.prn_DrawText(pageWidth - 24, rowY(thirdPagerHeight, 14), "寄", "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(296, rowY(thirdPagerHeight, 17), mPrintEntity.getSend(), "55", 0, 0,
+                1, 0, 0);
+
+        printChangeLineText(mPrintEntity.getSendAddress(), 296, rowY(thirdPagerHeight, 20), 24, 18, "55", true);
+
+        printer.prn_DrawText(startX, rowY(thirdPagerHeight, 27), "打印时间:", "55", 0, 0,
                 0, 0, 0);
 
         // Both formatters read the same Date, so the printed date and time come from one moment.
@@ -284,39 +324,30 @@
         SimpleDateFormat formatHMS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Date date = new Date();
 
-        printer.prn_DrawText(startX, (thirdPagerHeight + 31) * 8, formatYMD.format(date), "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(184, (thirdPagerHeight + 32) * 8, formatHMS.format(date), "55", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawBarcode(312, (thirdPagerHeight + 27) * 8, mPrintEntity.getBarcode(), 128, 0, 1, 45);
-
-        printer.prn_DrawText(320, (thirdPagerHeight + 33) * 8, addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 0, 0,
-                1, 0, 0);
-
-        printer.prn_DrawText(startX, (thirdPagerHeight + 38) * 8, "计费重量:   " + mPrintEntity.getWeight() + " (kg)", "55", 0, 0,
+        printer.prn_DrawText(startX, rowY(thirdPagerHeight, 31), formatYMD.format(date), "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(184, rowY(thirdPagerHeight, 32), formatHMS.format(date), "55", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawBarcode(312, rowY(thirdPagerHeight, 27), mPrintEntity.getBarcode(), 128, 0, 1, 45);
+
+        printer.prn_DrawText(320, rowY(thirdPagerHeight, 33), addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 0, 0,
+                1, 0, 0);
+
+        printer.prn_DrawText(startX, rowY(thirdPagerHeight, 38), "计费重量:   " + mPrintEntity.getWeight() + " (kg)", "55", 0, 0,
                 0, 0, 0);
 
         // Same amount rule as the first section: a blank value prints only the label, and the
         // arrival-fee flag swaps both label and amount.
-        String collectionAmount = StringUtils.isBlank(mPrintEntity.getCollectionAmount()) ? "" : ("￥" + mPrintEntity.getCollectionAmount());
-        String amountStr = "";
-        if (mPrintEntity.isArrivalFee()) {
-            amountStr = "到付运费:";
-            collectionAmount = StringUtils.isBlank(mPrintEntity.getArrivalFee()) ? "" : ("￥" + mPrintEntity.getArrivalFee());
-        } else {
-            amountStr = "代收金额:";
-        }
-
-        printer.prn_DrawText(startX, (thirdPagerHeight + 42) * 8,
-                amountStr + collectionAmount, "55", 0, 0,
+        printer.prn_DrawText(startX, rowY(thirdPagerHeight, 42),
+                amountText(), "55", 0, 0,
                 0, 0, 0);
 
         // The signature caption and date blanks fill the right column beneath the row-37 rule.
-        printer.prn_DrawText(304, (thirdPagerHeight + 38) * 8, "快递员签字", "55", 0, 0,
-                0, 0, 0);
-        printer.prn_DrawText(480, (thirdPagerHeight + 42) * 8, "月   日", "55", 0, 0,
+        printer.prn_DrawText(304, rowY(thirdPagerHeight, 38), "快递员签字", "55", 0, 0,
+                0, 0, 0);
+        printer.prn_DrawText(480, rowY(thirdPagerHeight, 42), "月   日", "55", 0, 0,
                 0, 0, 0);
 
     }
